Two queue calls fail badly on bad input. An edit with no queue id dies with a bare NullPointerException. A page number that is not a number, or is negative, still goes to the server and fails there with a vague message. Both should fail at once with a message that names the problem.

`editQueue` puts the method name into `mapParams` and then calls `queueId.toString()`. With a null id this throws a NullPointerException that has no message. The doc comment says so. By then the shared map already holds `method=editQueue`, so a half-built request is left in the instance, and the caller only learns that something was null. `getTodayQueueList` has the opposite problem. It passes `currentPage` through as text without looking at it, so "abc" or "-1" is posted as is. Any complaint then comes back from the server as a failure message that does not point at the argument.

The code suggests one other route for `editQueue`: return a simple entity that carries a failure message, the way transport errors come back. I don't want to build result entities by hand here, because their setters live elsewhere. A missing id or a malformed page is a programming error in the caller, not a service outcome. An IllegalArgumentException whose message names the method and the bad value fits that better. For the page number I parse with `Integer.parseInt`, wrap the NumberFormatException with the original as cause, and reject a negative result separately so each message says what was wrong. The string is still put into the map unchanged, so the request sent for a valid page does not change.

Both checks run before any `mapParams.put`, so a rejected call leaves the map as it was. A null `currentPage` also fails in `parseInt` and gets the "not a number" message. The comments on both methods are updated to match.

Some examples. `getTodayQueueList("1", "0", "0")` sends exactly what it sends today. The page strings the fragments and threads build from ints behave the same way. `getTodayQueueList("1", "0", "abc")` now throws "getTodayQueueList: currentPage is not a number: abc" instead of posting. With "-1" it throws "getTodayQueueList: currentPage must not be negative: -1". `editQueue(null, …)` now throws an IllegalArgumentException, "editQueue: queueId is required to edit a queue entry", and `method` is not set. A test should pin down these three rejections and check that a valid call still fills the same keys.

@@ -105,10 +105,22 @@
 
 	/**
 	 * serviceType and currentPage pass through as text; the reply is a single QueueView, not a
-	 * list.
+	 * list. A currentPage that is not a non-negative whole number is rejected with
+	 * IllegalArgumentException before anything is posted.
 	 */
 	public HttpResultEntity<QueueView> getTodayQueueList(String merchantId,
 			String serviceType, String currentPage) {
+		int page;
+		try {
+			page = Integer.parseInt(currentPage);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"getTodayQueueList: currentPage is not a number: " + currentPage, e);
+		}
+		if (page < 0) {
+			throw new IllegalArgumentException(
+					"getTodayQueueList: currentPage must not be negative: " + currentPage);
+		}
 		mapParams.put("method", "getTodayQueueList");
 		mapParams.put("merchantId", merchantId);
 		mapParams.put("serviceType", serviceType);
@@ -125,10 +137,14 @@
 		return this.getResult(Queue.class);
 	}
 	/**
-	 * queueId.toString() throws NullPointerException for a null id before anything is posted; the
+	 * A null queueId is rejected with IllegalArgumentException before anything is posted; the
 	 * other fields are put as given.
 	 */
 	public HttpResultSimpleEntity editQueue(Integer queueId,String carBrand,String carType,String carTypeNumber,String specification,String plateNum,String colour){
+		if (queueId == null) {
+			throw new IllegalArgumentException(
+					"editQueue: queueId is required to edit a queue entry");
+		}
 		mapParams.put("method", "editQueue");
 		mapParams.put("queueId", queueId.toString());
 		mapParams.put("carBrand", carBrand);
